Installing a clone can go wrong in ways nobody notices today. The shortcut and the clone-feature flag are set as soon as the install is requested, even when the install fails. If the sandbox throws, no result is broadcast, so anything waiting for one keeps waiting. The result can also reach listeners before the start notice. A second request for the same package starts a second install and adds another shortcut. Installs should report start and result in order, report every failure, apply their side effects only on success, and ignore repeated requests while one is running.

Today installPlugin starts a thread that calls PluginManager.getInstance().installPackage(packageName, 0), maps the returned code and sends install_plugin_result with key_plugin_name and key_install_result. Nothing is waited for. Right after starting the thread, the calling thread sends start_install_plugin, calls HomeActivity.addAppShortcut(packageName) and sets AppPrefs.setCloneFeatureEnabled(true). The javadoc already says this. These steps run even if the install later fails, and listeners may get the result before the start. The method works, but it has several weak points.

The first is the side effects. The shortcut and the clone-feature flag follow the request, not the outcome. Take an install that returns any code other than 1. That becomes key_install_result -1, yet a home shortcut for the package has already been added and the clone feature is switched on. The user is left with a shortcut to a clone that does not exist in the sandbox. The feature flag also claims a use that never happened.

The second is the RemoteException path. It only prints the stack trace, and no install_plugin_result goes out at all. A screen that reacts to start_install_plugin, for example by showing progress, gets no closing signal for that package. Every failure code other than 1 does send -1, so this case differs only because of where the exception lands.

The third is ordering. The result is sent from the worker thread and the start is sent from the caller, after thread.start(). Nothing orders the two. A fast install can put its result into LocalBroadcastManager before the caller puts in the start notice. The start broadcast also carries no package name, so a listener cannot match it to a later result.

The fourth is repeated requests. Both HomeActivity and AccountManageActivity call installPlugin directly from user actions. A double tap or two quick entries start two threads that install the same package at once. The shortcut is added twice and two result broadcasts arrive for one logical install.

I want one flow for all four problems, not four separate patches. Each install has a lifetime, from acceptance until its result is delivered. I track that lifetime in a synchronized set of package names. Set.add returns false when the name is already there, so that call is also the duplicate check: a request for a package whose install is still running is logged and ignored. It sends no broadcast and touches no preference. The name leaves the set only when the completion runs on the main thread, so nothing can start a new install between the worker finishing and that completion running. I also expose the check as a public query, isPluginInstalling, so screens can show that a package is busy instead of guessing.

For ordering, the start broadcast now goes out on the calling thread before the worker thread is created. It also carries key_plugin_name. Listeners that ignore extras see no change, and listeners that want to match start and result now can. The worker does not broadcast the result itself. It posts a runnable to a Handler on the main looper, and that runnable applies the side effects and sends the result. The start was queued before the worker even existed, and the result is queued later from the main thread, so listeners should always see the start first. I expect this from how LocalBroadcastManager keeps pending broadcasts in the order they are sent, but that still has to be checked. Running the completion on the main thread also means HomeActivity.addAppShortcut no longer runs on the worker. It is UI-adjacent code, and that keeps it on the same thread it has always run on in practice.

I also considered leaving the completion on the worker and only reordering the lines. That fixes the side effects but not the ordering, and it would call addAppShortcut from a background thread. Another option was to check isPluginInstalled first and skip installs of packages that are already there. That is a separate policy question, and it would put a remote call on the caller's thread. I leave it out.

For RemoteException, the worker keeps a success flag that starts out false. It is set from result == 1, and the completion is posted from a finally block. Any exit from the try therefore delivers a result: a normal return, a RemoteException, or even an unexpected runtime exception. In every failure case the result is -1 and the package leaves the in-flight set. A runtime exception still ends the thread as it does today. The finally only makes sure the package is not stuck in the set and listeners are not left waiting. The code mapping stays the same: 1 becomes 0 and every other code becomes -1. I give those two values named constants inside the file, but the extra names and action strings stay exactly as they are, since receivers elsewhere depend on them.

Here is the first example, installPlugin("com.whatsapp") with installPackage returning 1. Today the caller sends start_install_plugin without a package, adds the shortcut and enables the clone feature. The worker sends install_plugin_result with 0, possibly before the start. With the new flow, the start goes out first with key_plugin_name "com.whatsapp". Then, on the main thread, the package leaves the set, the shortcut is added and the clone feature is enabled, and the result with 0 follows. The outcome is the same, in a fixed order.

Here is the second example, the same call with installPackage returning 0, or throwing RemoteException. Today the shortcut exists and the feature flag is true either way. The listener gets -1 in the first case and nothing in the second. With the new flow, both cases send the start, then a result of -1, and the shortcut and the flag are left as they were. A second call made while the first is still running produces only a debug log line.

Callers will notice a few things. The shortcut and the clone-feature flag now appear after installPlugin returns, not during it. They appear only on success. A result now arrives for a RemoteException. The start broadcast carries a package name. AccountManageActivity checks isPluginInstalled after requesting an install, and that check asks the sandbox, so it behaves as before. The javadoc on installPlugin and the summary at the top of the class both describe the old fire-and-forget behaviour, so I rewrite both to match.

The new code needs Handler and Looper from android.os and Collections and HashSet from java.util. The Handler is built with Looper.getMainLooper(), so it is safe even if the class is first loaded off the main thread. All of this stays inside the file's own job of installing and launching clones.

A test should pin down several things. For a result of 1, the start broadcast is received before the result, carries the package name, and the result holds 0. For a result other than 1, the result holds -1 and no shortcut or clone flag is set. A thrown RemoteException still produces a -1 result. isPluginInstalling is true from the call until the result is delivered and false afterwards. A second installPlugin call for the same package during that window sends no extra broadcast, while a call for a different package proceeds independently.

@@ -3,7 +3,9 @@
  * and ordinary packages known to the system package manager. launchApp takes a launch intent from
  * one or the other, records usage counters in AppPrefs, starts the app, broadcasts the launch and
  * may ask DialogManager for a notification-access prompt. installPlugin hands the install to a
- * background thread and signals the start and the result through local broadcasts. The other
+ * background thread, signals the start and then the result through local broadcasts, ignores a
+ * second request for a package while its install is running and adds the shortcut only once the
+ * install succeeds. The other
  * helpers answer questions about installation, system apps and icons, falling back to defaults
  * when a package is missing.
  */
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -32,13 +36,31 @@
 import com.cmcm.multiaccount.ui.dialog.DialogManager;
 import com.cmcm.sandbox.pm.PluginManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class PluginAppUtils {
     public static final String TAG = LogUtils.buildClassTag(PluginAppUtils.class);
+
+    /**
+     * Packages whose sandbox install has been accepted by installPlugin and whose result has not
+     * been delivered yet. A second request for a package in this set is ignored.
+     */
+    private static final Set<String> sInstallingPackages =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Install results are delivered on the main thread, after the start broadcast, so the
+     * shortcut, the clone-feature flag and the result broadcast happen in a fixed order.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int INSTALL_RESULT_SUCCESS = 0;
+    private static final int INSTALL_RESULT_FAILURE = -1;
 
 	public static void launchApp(String packageName, String accountName, boolean isPlugin,
             Activity fromActivity, int accountStyle) {
@@ -140,45 +162,71 @@
 	}
 
 	/**
-	 * Returns at once: the install runs on a new thread while the caller sends
-	 * start_install_plugin, adds the shortcut and turns on the clone feature without waiting.
-	 * These steps happen even if the install later fails, and listeners may get the result
-	 * broadcast before or after the start broadcast.
+	 * Returns at once and runs the sandbox install on a new thread. start_install_plugin is sent
+	 * before the install begins and carries key_plugin_name, so listeners see it before the
+	 * matching install_plugin_result. The result is delivered on the main thread: on success the
+	 * shortcut is added and the clone feature is turned on first, then the result broadcast is
+	 * sent with key_install_result 0. On any failure, including a RemoteException from the
+	 * sandbox, only the result broadcast is sent, with key_install_result -1. A request for a
+	 * package whose install is still running is ignored and sends nothing.
 	 */
 	public static void installPlugin(final String packageName) {
+		if (!sInstallingPackages.add(packageName)) {
+			LogUtils.debug(TAG, "install of " + packageName + " already in progress, request ignored");
+			return;
+		}
+
+		LogUtils.debug(TAG, "start installing plugin " + packageName);
+		Intent startIntent = new Intent("start_install_plugin");
+		startIntent.putExtra("key_plugin_name", packageName);
+		LocalBroadcastManager.getInstance(CMApplication.getAppContext()).sendBroadcast(startIntent);
+
 		new Thread() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					int result = PluginManager.getInstance().installPackage(packageName, 0);
 					LogUtils.debug(TAG, "install result = " + result);
-					Intent intent = new Intent("install_plugin_result");
-					intent.putExtra("key_plugin_name", packageName);
-
 					// Only an install result of 1 is reported as success (0); every other code
 					// becomes -1.
-					if (result == 1) {
-						intent.putExtra("key_install_result", 0);
-					} else {
-						intent.putExtra("key_install_result", -1);
-					}
-					LocalBroadcastManager.getInstance(CMApplication.getAppContext()).sendBroadcast(
-							intent);
+					success = result == 1;
 				} catch (RemoteException e) {
 					e.printStackTrace();
+				} finally {
+					// Every exit delivers a result, so listeners are never left waiting and the
+					// package never stays marked as installing.
+					final boolean installed = success;
+					sMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishInstall(packageName, installed);
+						}
+					});
 				}
 			}
 		}.start();
-
-		LogUtils.debug(TAG, "start installing plugin " + packageName);
-		Intent intent = new Intent("start_install_plugin");
+	}
+
+	/**
+	 * Runs on the main thread once an install has ended. The package stops counting as
+	 * installing before listeners hear the result.
+	 */
+	private static void finishInstall(String packageName, boolean success) {
+		sInstallingPackages.remove(packageName);
+		if (success) {
+			LogUtils.debug(TAG, "add app shortcut for " + packageName + " automatically when enable clone feature.");
+			HomeActivity.addAppShortcut(packageName);
+			AppPrefs.setCloneFeatureEnabled(true);
+		} else {
+			LogUtils.debug(TAG, "install of " + packageName + " failed, shortcut and clone feature left unchanged");
+		}
+
+		Intent intent = new Intent("install_plugin_result");
+		intent.putExtra("key_plugin_name", packageName);
+		intent.putExtra("key_install_result",
+				success ? INSTALL_RESULT_SUCCESS : INSTALL_RESULT_FAILURE);
 		LocalBroadcastManager.getInstance(CMApplication.getAppContext()).sendBroadcast(intent);
-
-        LogUtils.debug(TAG, "add app shortcut for " + packageName + " automatically when enable clone feature.");
-
-        HomeActivity.addAppShortcut(packageName);
-
-        AppPrefs.setCloneFeatureEnabled(true);
 	}
 
 	/**
@@ -197,6 +245,14 @@
 			e.printStackTrace();
 		}
 		return installed;
+	}
+
+	/**
+	 * True from the moment installPlugin accepts a package until its install result is
+	 * delivered.
+	 */
+	public static boolean isPluginInstalling(String pkgName) {
+		return sInstallingPackages.contains(pkgName);
 	}
 
 	/**
